Listeners can only hear media at normal speed: the audio player offers seeking and pausing but no way to play a long interview faster or slower. Let calling code read and set the playback speed, between half and double, with out-of-range requests limited to that range. The chosen speed applies to the current media only, so newly started media plays at normal speed again.

The wrapper exposes `position` and `duration` from the underlying `player`, but nothing about how fast that position advances. The part of `start` that loads new media sets the item, turns on `playWhenReady` and prepares, and speed is never mentioned, so everything plays at the ExoPlayer default of 1.0. ExoPlayer already supports other speeds. The need is only to let calling code reach that ability without handing out the private player.

I want a readable and writable property, `playbackSpeed`, placed next to the other values that are read straight from the player. Its getter returns `player.playbackParameters.speed`, so there is no second copy to fall out of step. A constructor option would be the other obvious shape, but a listener changes speed in the middle of a programme, and a value fixed at construction cannot follow that. The service that builds this class passes itself and four callbacks, and that call keeps compiling because the constructor is untouched. I leave the new property off the interface, since other implementers may exist and that would need checking first.

The setter limits the value with `coerceIn` to 0.5 through 2.0. Today there is no way to ask for 1.5 at all; with the property, setting 1.5f makes the player run at 1.5 and reading it back gives 1.5f. Setting 3.0f gives 2.0f, and 0f gives 0.5f. The zero case matters because ExoPlayer rejects a speed that is not positive with an exception, and a slider at its lowest end should not bring that about. NaN passes through `coerceIn` unchanged and is still rejected by the library, which I find right for a plain programming mistake. `setPlaybackSpeed` changes only the speed and keeps the pitch setting, so speech does not turn shrill.

The less obvious part is what happens when other media begins. ExoPlayer keeps its playback parameters when a new item is set, so an interview heard at 1.5 would leave the next item at 1.5 too, and on a live stream that would run towards the live edge and stall. I therefore set the speed back to normal just before `setMediaItem`, where the new media's url and uuid are recorded. Pausing or stopping does not touch the speed, so resuming the same media keeps it. The consequence for callers is an order: the speed has to be set after starting new media, and the property's comment should say so. For callers that never use the property the reset changes nothing, since the speed is 1.0 already.

A test should pin down that 1.5f reads back as 1.5f, that 3.0f and 0f land on the two bounds, that starting media with a different uuid returns the value to 1.0f, and that starting the same media again after a pause keeps 1.5f. Position and duration remain in media time, so at double speed the position simply moves two seconds for each real second, and a progress display needs no conversion.

@@ -32,7 +32,29 @@
 
     companion object {
         const val TAG = "WMTExoPlayer"
-    }
+
+        /**
+         * Bounds and default for playbackSpeed.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+        const val NORMAL_PLAYBACK_SPEED = 1.0f
+    }
+
+    /**
+     * Speed of the current media, 1.0 being normal. Values outside the bounds are moved to the
+     * nearest bound. The pitch is not affected.
+     *
+     * Pausing, stopping and resuming the same media keep the speed. Starting other media goes back
+     * to normal, so set it after start().
+     */
+    var playbackSpeed: Float
+        get() = player.playbackParameters.speed
+        set(value) {
+            player.setPlaybackSpeed(
+                value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            )
+        }
 
     override val position: Long
         get() = player.currentPosition
@@ -109,6 +131,9 @@
             currentMediaUuid = uuid
             currentMediaUrl = url
             val mediaItem = MediaItem.fromUri(url)
+            // The player keeps its speed across media items, but the speed was chosen for the
+            // previous media only.
+            playbackSpeed = NORMAL_PLAYBACK_SPEED
             player.setMediaItem(mediaItem)
             player.playWhenReady = true
             player.prepare()
